Picking a city on the address screen changes only the label and the region code. The map and the nearby list stay on the old city until the user taps the map, so the screen names one city and offers places in another. After a pick, the map should move to that city with a marker on it, and the list should show the city as its first entry with nearby places below. If the city cannot be located, say so and leave the map and list alone. A map tap made after the pick must win over a late city result.

When a ChoosedCityEvent arrives today, the handler replaces mChoosedAddressBean with a bean carrying the city name and adCode, writes the name into locTv and stores the adCode in searchKey. It stops there, and the comment beside it says outright that no search starts and that the region only matters at the next doSearchQuery, after a map tap. So the label is right and everything under it is still about the previous place.

The cause is that a picked city has a name and a code but no coordinates, and the screen needs coordinates to move the map or centre a search. The class already has the callback for forward geocoding results, onGeocodeSearched, but that method has an empty body and nothing in the class starts a forward lookup. Filling in that callback is the natural way to get from a city name to a point.

Take a user whose map is around 30.27, 120.15 and who picks 成都市 with adCode 510100. Under the present lines locTv reads 成都市 and searchKey becomes "510100", while the camera, the marker and the rows do not move. With the new lines the same event also sends a GeocodeQuery of "成都市" and "510100". If the service answers with, say, 30.57, 104.07, the marker and camera go there, and the base entry becomes a bean named 成都市 with those coordinates and the adCode 510100.

I could simply call doSearchQuery from the event handler, since searchKey is already set at that point. That would pair the new region with whatever centre the base address still holds, which is the old city, so the search would probably come back empty or misleading. The centre has to move first, and that means waiting for the geocoder before searching.

I could also feed the city's point through the reverse lookup that a map tap uses. That would name the first row after some place near the geometric centre of the city, which the user never chose. The forward result already has a formatted address, province and district, and the picked entity supplies the city name and code. Using those directly costs one request less and gives a first row that honestly says which city it is.

For that first row I build a fresh AddressItemBean rather than overwriting the current one. An address passed into the screen may carry details such as a house number, and those make no sense in another city. A fresh bean also means that a row still drawn from the old base address keeps its old data until the new list arrives, so tapping it in that short window returns what it displays rather than a mix of two places.

The lookup is asynchronous, so ordering matters. I keep the outstanding query in cityQuery and accept a result only if its own query equals that one. If someone picks 杭州市 and then 成都市, a late answer for 杭州市 fails the comparison and is ignored, and cityQuery stays in place so the answer for 成都市 is still accepted. Without the comparison, whichever reply came first would decide where the map ends up.

A map tap is a more precise choice than a city, so onMapClick clears cityQuery before doing its usual work, and a city result arriving afterwards returns at once. onDestroy clears it as well, because a result that lands after the user has left should not touch a map that is being torn down. The reverse race, a tap's own reverse lookup finishing after a later city pick, is still possible in principle, but opening the picker and choosing takes long enough that I accept it here.

Failure needs an answer the user can see. A code other than 1000 shows the same "error:" text with the number that the class uses elsewhere, and a successful reply with no address or no coordinates shows a short message that the city's position was not found. In both cases the method returns before touching the marker, the camera or the base address. The label and searchKey have changed by then, exactly as they do today, so a failed lookup leaves the user no worse off than the present behaviour.

On zoom, I use 12 for the city view instead of a street-level value. A city centre is a starting point, not a delivery address, and the user's next step is to find their own district. Seeing most of the city and tapping into it is quicker than pinching out from a single junction. The value sits in a named constant with a comment so the reason is not lost.

Callers keep their contract. AddAddressAct starts this screen with request code 9, and nothing here alters how an address is handed back. What it may notice is that a user can now choose the city entry itself, in which case the name is the city and the address is the geocoder's formatted text. mChoosedAddressBean is still set from the event as before, so a city pick on its own selects nothing for delivery.

A test should post a ChoosedCityEvent, deliver a matching GeocodeResult with code 1000, and check that the base entry has the city's name, adCode and coordinates and that a new place search starts. It should also pin down the cases where nothing may move: a result for an earlier pick, a result after onMapClick, an empty address list, and a failing code. The last two should also show their messages. The AMap callbacks are public methods, so they can probably be driven directly without the network.

@@ -39,6 +39,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -338,6 +340,17 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Zoom used after a city pick. It shows most of the city, so the user can find a district and
+     * tap it.
+     */
+    private static final float CITY_ZOOM = 12;
+    /**
+     * City picked last, and the lookup of its position that is still awaited. cityQuery is null
+     * when no city result is wanted any more.
+     */
+    private CityEntity pickedCity;
+    private GeocodeQuery cityQuery;
 
     /**
      * Searches with an empty keyword and empty type, so any POI in the searchKey region counts.
@@ -459,6 +472,8 @@
     public void onMapClick(LatLng latLng) {
         // A tap clears the map, drops a new marker there, centres the camera at zoom 18 and starts
         // a reverse geocode. The geocode then refreshes the base row and the POI list.
+        // The tap is newer than any city pick, so a city position still on its way is dropped.
+        cityQuery = null;
         chooseLatLng = latLng;
         if (aMap != null) {
             aMap.clear();
@@ -601,7 +616,62 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+        // Nothing is awaited after a map tap or once the screen is closed.
+        if (cityQuery == null) {
+            return;
+        }
+        if (rCode != 1000) {
+            ToastUtils.getInstance(this).showMessage("error:" + rCode);
+            return;
+        }
+        // A result for a city picked earlier is dropped. The latest pick is still awaited.
+        if (result == null || !cityQuery.equals(result.getGeocodeQuery())) {
+            return;
+        }
+        cityQuery = null;
+        List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) {
+            toast("未找到该城市的位置");
+            return;
+        }
+        showPickedCity(addresses.get(0));
+    }
+
+    /**
+     * Looks up the position of the picked city. The result arrives in onGeocodeSearched.
+     */
+    private void searchPickedCity(CityEntity cityEntity) {
+        pickedCity = cityEntity;
+        // The adCode limits the lookup to the picked city, so a place of the same name elsewhere
+        // does not match.
+        cityQuery = new GeocodeQuery(cityEntity.getName(), cityEntity.getAdCode());
+        geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.getFromLocationNameAsyn(cityQuery);
+    }
+
+    /**
+     * Moves the marker and the camera to the picked city, makes the city the base entry and
+     * searches the places around it.
+     */
+    private void showPickedCity(GeocodeAddress cityAddress) {
+        LatLng latLng = new LatLng(cityAddress.getLatLonPoint().getLatitude(), cityAddress.getLatLonPoint().getLongitude());
+        chooseLatLng = latLng;
+        addMarkersToMap(latLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CITY_ZOOM));
+        // A new bean is used, so no detail of the former address is carried into another city.
+        AddressItemBean bean = new AddressItemBean();
+        bean.setName(pickedCity.getName());
+        bean.setLbsName(pickedCity.getName());
+        bean.setAddress(cityAddress.getFormatAddress());
+        bean.setProvinceName(cityAddress.getProvince());
+        bean.setCity(pickedCity.getName());
+        bean.setAreaName(cityAddress.getDistrict());
+        bean.setAdCode(pickedCity.getAdCode());
+        bean.setLatitude(latLng.latitude);
+        bean.setLongitude(latLng.longitude);
+        baseAddressBean = bean;
+        doSearchQuery();
     }
 
     @Override
@@ -777,9 +847,10 @@
             mChoosedAddressBean.setCity(cityEntity.getName());
             mChoosedAddressBean.setAdCode(cityEntity.getAdCode());
             locTv.setText(cityEntity.getName());
-            // This starts no search. The new region applies to the next doSearchQuery, which runs
-            // after a map tap.
+            // The new region applies to the next doSearchQuery, which runs once the position of
+            // the city is known, or after a map tap.
             searchKey = cityEntity.getAdCode();
+            searchPickedCity(cityEntity);
         }
 
     }
@@ -788,6 +859,8 @@
     protected void onDestroy() {
         // Disposing first stops a pending fee check from calling back into a destroyed screen.
         disposables.clear();
+        // A city position that arrives from now on is ignored.
+        cityQuery = null;
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
